Six text blocks in the network settings singletons, the five labels and titles plus the delete text, each spell out the same Text call. They differ only in which string resource and which theme color they use, and those two facts are buried in boilerplate. An adjustment to how this kind of text is drawn has to be repeated six times, and one copy is easy to miss. Each block should state just its string and its color role. Names, types, wording and colors must stay as they are, and the text must still follow locale and theme changes.

I start from what these blocks have in common. baseUrlLabel, apiKeysLabel, modelLabel, savePresetTitle, presetNameLabel and deleteText are all fields of type @Composable () -> Unit, and each holds a lambda with a single Text call. That call passes two arguments, a stringResource lookup and a role read from MaterialTheme.colorScheme. Five of them read onSurface and deleteText reads error. Nothing else varies between the six.

The trouble is therefore one of expression, not of behavior. A reader who wants to know how deleteText differs from presetNameLabel has to compare two six-line declarations to find one changed word in the color argument. If the shared form ever needs a further argument, such as an overflow rule, the same line goes in six times, and nothing in the language notices when one copy is left behind.

I want a declaration to carry only its two facts, the resource and the color role. A small private function, themedText, can take both and return the block. The fields then read as a resource followed by a role in braces, for instance R.string.delete with error, and the Text call exists once for all six.

The color needs care. MaterialTheme.colorScheme is a composable read, and these fields are initialized when the object is created, outside any composition. A plain Color parameter would have to be supplied at that moment, which the compiler rejects for a theme read. Even if a constant were passed instead, it would freeze the color and ignore a switch between light and dark. So the parameter is a function with ColorScheme as its receiver, and the returned block applies it to the scheme it finds when it is composed. The choice of role is fixed early, while the value of that role is looked up late, which is the timing the present lambdas have.

The string follows the same reasoning. The function receives the integer id, not the resolved text, and stringResource is called inside the returned block. Had I resolved it earlier, there would be no composition to read from and the wording could not follow a locale change. Only the id is captured, and an id does not depend on the locale.

I also weigh a composable helper that the six lambdas would call, with the Text arguments moved into it. That works and is a familiar form, but every field would still open and close a lambda whose only content is one forwarding call. Since each of these values is nothing but the block itself, returning the block directly removes that layer. A helper fixed to onSurface would be simpler still, yet it would leave deleteText as a lone copy of the same call, so letting the caller pick the role is worth one extra parameter.

Take presetNameLabel as an example. Today, composing it looks up R.string.llm_preset_name, reads onSurface from the current scheme and hands both to Text. With the new form, the field holds the block made by themedText from that same id and a selector returning onSurface. Composing it looks up the same id, applies the selector to the same scheme and hands the same two values to Text. If the scheme in force has a near-black onSurface, both forms draw near-black, and after a switch to a scheme with a near-white one, both draw near-white.

deleteText is the case where a careless consolidation would go wrong. At present it passes R.string.delete and the error role. Its new declaration names error in the selector, so under a scheme whose error is red the text is red in both forms. If the function supplied onSurface as a silent default, forgetting the selector here would turn the delete action into an ordinary label without any warning. I therefore give the color parameter no default, and each declaration has to say which role it wants.

For code that reads these fields, nothing should need attention. Each one keeps its name, its @JvmField annotation and its declared type, and it still holds one block for the life of the object, because the function runs once per field during initialization. The function is private to the file, so it adds nothing to what other files can call. The one addition at the top is the import of ColorScheme, which comes from the same material3 package as Icon and Text.

One subtle difference is that the six blocks now come from a single lambda in the source, where before each had its own. Compose derives group keys from source position, so two of these blocks swapped at the same call site would probably be updated in place and not discarded and rebuilt. They remain distinct instances with their own captured id and selector, and the block remembers nothing of its own, so the text drawn is still that of whichever block is current. I do not expect any screen to swap them like that, but the outcome would be right if one did.

Initialization order deserves a thought too, since the object's fields now call a function declared at file level. That function reads no file-level state. It only wraps its two arguments in a lambda, so there is no moment at which a field could pick up something half initialized. The id and the selector are both present when the call is made.

A useful test composes each of the six fields inside a MaterialTheme whose onSurface and error are two clearly different colors. It checks that each block shows the string of its own resource, and that only deleteText takes the error color. A second check replaces the scheme while the content is on screen and expects the color to change with it, because that is what would break if someone later swapped the selector for a fixed value. A third does the same with a changed locale and the wording, which protects the late string lookup.

@@ -8,6 +8,7 @@
  */
 package my.brimevia.settings.sections
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,12 +28,8 @@
     }
 
     @JvmField
-    val baseUrlLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.openai_base_url_label),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val baseUrlLabel: @Composable () -> Unit =
+        themedText(R.string.openai_base_url_label) { onSurface }
 
     /**
      * The placeholder is a fixed literal. Unlike the labels, it does not change with the locale.
@@ -43,12 +40,8 @@
     }
 
     @JvmField
-    val apiKeysLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.openai_api_keys_label),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val apiKeysLabel: @Composable () -> Unit =
+        themedText(R.string.openai_api_keys_label) { onSurface }
 
     @JvmField
     val apiKeysPlaceholder: @Composable () -> Unit = {
@@ -56,12 +49,8 @@
     }
 
     @JvmField
-    val modelLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.openai_model_label),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val modelLabel: @Composable () -> Unit =
+        themedText(R.string.openai_model_label) { onSurface }
 
     @JvmField
     val applyText: @Composable () -> Unit = {
@@ -73,28 +62,16 @@
      * labels.
      */
     @JvmField
-    val deleteText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.delete),
-            color = MaterialTheme.colorScheme.error
-        )
-    }
+    val deleteText: @Composable () -> Unit =
+        themedText(R.string.delete) { error }
 
     @JvmField
-    val savePresetTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.llm_save_preset),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val savePresetTitle: @Composable () -> Unit =
+        themedText(R.string.llm_save_preset) { onSurface }
 
     @JvmField
-    val presetNameLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.llm_preset_name),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val presetNameLabel: @Composable () -> Unit =
+        themedText(R.string.llm_preset_name) { onSurface }
 
     @JvmField
     val manageRulesText: @Composable () -> Unit = {
@@ -121,6 +98,23 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+/**
+ * Builds a block that shows a string resource in a color of the current theme.
+ *
+ * The returned block resolves both the string and the color when it is composed, so the text keeps
+ * following the locale and the theme. That is why [color] picks a role from the scheme instead of
+ * being a fixed Color, which would have to be read before any theme is available.
+ */
+private fun themedText(
+    textRes: Int,
+    color: ColorScheme.() -> Color
+): @Composable () -> Unit = {
+    Text(
+        text = stringResource(textRes),
+        color = MaterialTheme.colorScheme.color()
+    )
 }
 
 // Built on first use and cached afterwards
